The school settings in the class list reply carry three theme colours, but they can only be read one field at a time as raw strings. Unlike every other setting here, they cannot be changed locally either. Any screen that wants to apply the theme has to repeat the same work each time: pick the right field by number, then turn a hex string into a colour value, and cope with missing or malformed entries. The model should let callers set the colours and read them by position or all together. It should also give a usable colour value, with a caller-chosen fallback when the reply's value is absent or unusable.

Today the class maps the reply with Gson. The outer object holds the payload under data, and that payload holds the class list plus school settings. The three theme colours, colorPosition1 to colorPosition3, are plain String fields with getters only, and the comment above them says exactly that: they are filled from JSON, have getters, and have no setters. The reminder time and the four feature flags all have setters, so the colours are the odd ones out. A caller that wants to preview or override a theme on a local copy of the settings has no way to do it.

The second gap is what happens after reading. A colour string is not something a view can use directly. Every place that applies the theme has to choose between three differently named getters and then parse a hex value. It also has to decide what to do when the reply omitted the key or sent something that is not a colour. That logic belongs next to the data, because the model is the one place that knows there are exactly three positions and what they hold.

My plan has four parts, all inside this class. First, setters for the three colours, matching the style of the other setters. Second, a positional getter, getColorPosition(int), numbered from 1 to match the field and JSON names. Third, getThemeColors(), which returns the three strings in position order. Fourth, getColorPositionArgb(int, int), which parses the colour at a position into a packed ARGB int and returns the caller's fallback when it cannot. A public static constant, THEME_COLOR_COUNT, records that there are three positions, so the loop and the doc comments do not repeat a bare 3.

I could add an int-valued getter per field, such as getColorPosition1Argb, instead of a positional one. That would be three more near-identical methods, and a caller iterating over the theme would still need its own switch. The positional getter keeps the switch in one place, and the list and ARGB helpers build on it. I keep the named getters and add named setters as well, because callers probably already use the named getters and the JSON field names stay the source of truth.

Counting positions from 1 rather than 0 is deliberate: the fields are called colorPosition1 to colorPosition3, and "position 1" should mean colorPosition1. An out-of-range position is a programming error, not a data problem, so getColorPosition throws IllegalArgumentException naming the bad position. It does not return null, because null already means the reply left the colour out, and mixing the two would hide bugs. getColorPositionArgb goes through getColorPosition, so it throws for a bad position too. For a missing or malformed value it returns the fallback.

For parsing I use only the standard library, since the class currently imports nothing beyond Gson annotations and java.util. The colours are probably sent as "#RRGGBB" or "#AARRGGBB", the two forms themes commonly use. The parser trims the string and drops one leading '#'. It treats six hex digits as opaque by prefixing FF, and accepts eight digits as they are. Any other length returns the fallback.

Every character is checked with Character.digit(c, 16) before calling Long.parseLong. That matters because parseLong also accepts a leading sign. An eight-character value such as "-1234567" would otherwise be parsed as a negative number and cast to a meaningless colour. After the check, parseLong cannot throw, and casting the long to int gives the usual packed ARGB value, including negative ints for opaque colours.

Two examples. If colorPosition1 is "#3F51B5", getColorPosition1() gives "#3F51B5" today and still does. getColorPositionArgb(1, fallback) strips the '#', prefixes FF to get "FF3F51B5", and returns 0xFF3F51B5, which as a Java int is -12627531. If colorPosition2 is "blue", today the caller gets "blue" and must find out on its own that it is unusable. With the helper, the stripped string has length 4, not 6 or 8, so the caller's fallback comes back unchanged. A missing key leaves the field null, and the helper again returns the fallback.

getThemeColors() builds an ArrayList sized to THEME_COLOR_COUNT, fills it in position order through getColorPosition, and wraps it with Collections.unmodifiableList. That needs a new java.util.Collections import. The list keeps nulls for missing colours, so positions stay aligned and index 0 is always position 1. Making it unmodifiable makes clear that changing the list does not change the settings; the setters do that.

Serialization does not change. The only new field is static, and Gson skips static fields by default, so no new key appears when this object is written out and nothing is expected from the server. No existing getter, setter or default changes. The class list still starts empty, and code that calls body.getData().getClassList() after the class request keeps working exactly as before.

Two comments must change. The field comment now says the colours can be overridden through setters and are numbered from 1 to THEME_COLOR_COUNT. The class header gains a sentence that the colours can also be read by position, as a list, or as parsed ARGB ints. Leaving the old "no setters" wording would be false.

A test should pin down the following. Named and positional getters agree for positions 1 to 3. Positions 0 and 4 throw IllegalArgumentException. "#3F51B5" and "3F51B5" both give -12627531. An eight-digit value such as "#803F51B5" keeps its alpha. null, an empty string, "blue", "#12345" and "-1234567" all return the fallback. getThemeColors() keeps order and nulls and rejects add. Setting a colour through a setter is reflected in both the positional getter and the list.

@@ -2,7 +2,8 @@
  * Gson mapping for the class list reply, which also carries school settings: three theme colours,
  * a reminder time and four feature toggles. The outer object holds the payload under data, parsed
  * with this same class, and the payload's classes key lists ClassListResponse entries. Unlike
- * those entries, this type is not Parcelable.
+ * those entries, this type is not Parcelable. The theme colours can also be read by position, as
+ * a list, or as parsed ARGB ints.
  */
 package obveren.com.Responses;
 
@@ -10,9 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassResponse {
+    /**
+     * Number of theme colour positions the school settings carry.
+     */
+    public static final int THEME_COLOR_COUNT = 3;
+
     @Expose
     @SerializedName("data")
     private ClassResponse data;
@@ -24,7 +31,8 @@
     @SerializedName("classes")
     private List<ClassListResponse> classList = new ArrayList<>();
     /**
-     * The colour positions are filled only from JSON: they have getters but no setters.
+     * The colour positions are filled from JSON and can be overridden locally through their
+     * setters. Positions are numbered from 1 to THEME_COLOR_COUNT.
      */
     @Expose
     @SerializedName("colorPosition1")
@@ -70,14 +78,45 @@
         return colorPosition1;
     }
 
+    public void setColorPosition1(String colorPosition1) {
+        this.colorPosition1 = colorPosition1;
+    }
+
     public String getColorPosition2() {
         return colorPosition2;
     }
 
+    public void setColorPosition2(String colorPosition2) {
+        this.colorPosition2 = colorPosition2;
+    }
+
     public String getColorPosition3() {
         return colorPosition3;
     }
 
+    public void setColorPosition3(String colorPosition3) {
+        this.colorPosition3 = colorPosition3;
+    }
+
+    /**
+     * Returns the colour string at the given position, counted from 1, or null when the reply
+     * left it out.
+     *
+     * @throws IllegalArgumentException when the position is outside 1..THEME_COLOR_COUNT
+     */
+    public String getColorPosition(int position) {
+        switch (position) {
+            case 1:
+                return colorPosition1;
+            case 2:
+                return colorPosition2;
+            case 3:
+                return colorPosition3;
+            default:
+                throw new IllegalArgumentException("Colour position out of range: " + position);
+        }
+    }
+
     public String getReminderTime() {
         return reminderTime;
     }
@@ -126,5 +165,49 @@
         this.classList = classList;
     }
 
+    /**
+     * Returns the theme colours in position order. Entries the reply left out are null. The
+     * list cannot be modified; use the setters to change a colour.
+     */
+    public List<String> getThemeColors() {
+        List<String> colors = new ArrayList<>(THEME_COLOR_COUNT);
+        for (int position = 1; position <= THEME_COLOR_COUNT; position++) {
+            colors.add(getColorPosition(position));
+        }
+        return Collections.unmodifiableList(colors);
+    }
+
+    /**
+     * Parses the colour at the given position as a packed ARGB int. Accepts "#RRGGBB" and
+     * "#AARRGGBB", with or without the leading '#'; a six-digit value is treated as opaque.
+     * Returns fallbackColor when the colour is missing or not in one of those forms.
+     *
+     * @throws IllegalArgumentException when the position is outside 1..THEME_COLOR_COUNT
+     */
+    public int getColorPositionArgb(int position, int fallbackColor) {
+        return parseArgb(getColorPosition(position), fallbackColor);
+    }
+
+    private static int parseArgb(String color, int fallbackColor) {
+        if (color == null) {
+            return fallbackColor;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        } else if (hex.length() != 8) {
+            return fallbackColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallbackColor;
+            }
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
 
 }
